In the message list adapter, the three caption/info sections of a video system message are bound by three copies of the same block, and the avatar and cover images in the other rows each repeat the same image-loading chain with its own pair of fallback drawables. A rule change, such as when a section is hidden, has to be made in every copy, and a missed copy leaves recycled rows inconsistent. Please state each of these two rules once, with every row looking exactly as it does today and the adapter's public surface unchanged.

The video system branch handles three optional sections, and each one is a ten-line if/else. Each copy checks that its caption and its info are both non-null. If they are, it makes the section layout visible, sets the caption text and sets the info text parsed with `HtmlCompat.fromHtml`. Otherwise it calls `setGone` on the layout. The three copies differ only in the view ids and in the numbered properties they read, so one rule is written three times.

The image loads have the same problem on a smaller scale. Avatars go through `Glide.with(context).load(...)` with `touxiang` as both the error drawable and the placeholder. Covers and product images use the same chain with `default_placeholder` in both roles. There are six such chains across the 104/102, 101, 103 and 105 branches, and each one names its drawable twice. Nothing but care keeps the two mentions in step.

The ids in the section code make the copying riskier than it looks. The layouts run from `layout12` to `layout14`, while the titles and contents run from `title11` to `title13` and from `content11` to `content13`, and the properties run from 1 to 3. Someone who edits the second copy has to keep three different numberings straight across ten lines. I want each section's ids and properties next to each other in a single call, where a mismatch is easy to spot.

I therefore add two private functions at the end of the class. `bindSection` takes the holder, the three view ids, the caption and the info, and contains the if/else once. `loadImage` takes the holder, the view id, the image and one drawable id, which it uses for both `error` and `placeholder`. Both are private because nothing outside the adapter needs them. `IMMessageListActivity` creates the adapter with the no-argument constructor, and that keeps working as it does now.

I considered looping over a list of section descriptions instead of making three calls. That needs either a small holder class or nested tuples to carry three ids and two texts, which is more machinery than three sections justify. Three explicit calls also leave the existing remark about `content13` beside the section it describes. For the images, I also thought about separate avatar and cover functions, but they would differ only in the drawable, so one function with a parameter is enough.

The null check becomes simpler once the values are parameters. The present code tests `message.info1 != null` and then still unwraps the property with `?.let`, probably because the compiler cannot smart-cast a mutable property. Inside `bindSection`, `info` is a parameter, so after the check it is a plain non-null `String` and can go straight to `fromHtml`. The `let` disappears, and no case changes, because the `null` that it could pass to `setText` was already excluded by the enclosing condition.

Take a message with `caption1` set to "Reason", `info1` set to "<b>Blurry</b>", `caption2` set to "Advice" and `info2` null. Under the present lines, `layout12` becomes visible, `title11` shows "Reason", `content11` shows "Blurry" in bold, and `layout13` is gone because `info2` is null. Under the new lines, the first call takes the visible path with the same ids and the same parsed text, and the second call takes the `setGone` path for `layout13`. The row comes out the same.

The else path matters as much as the visible one, because rows are recycled. If a row that last showed all three sections is bound to a message with only the first, the other two layouts have to be hidden explicitly. `bindSection` keeps both paths, and `convert` calls it for all three sections without any condition around the calls. An empty string still counts as present, since the condition tests only for null, as it does today.

For an image, take a follow message whose `user` is null. Today `messageImUser?.userImg` is null, Glide receives a null model, and `ivFollowAvatar` ends up on `touxiang`. The new call passes the same null with `touxiang` as the drawable, so the avatar still falls back to `touxiang`. In the delivery branch, `placeholder` is set before `error`, whereas the other branches set them the other way round. These are independent options, so one fixed order in `loadImage` gives the same result.

The type of the image parameter needs some thought. The properties `userImg`, `vodImg` and `img` are probably strings, but their declarations belong to the message classes. I declare the parameter as `Any?`, which selects Glide's general `load(Object)` overload. That overload picks its loader from the runtime class of the model, so a string URL should be handled as before. It also means that the function does not depend on how each message class declares its image. For `info` I use `String?`, because `fromHtml` already requires a string there, and `CharSequence?` is enough for a caption that is passed to `setText`.

I keep the order of work within each branch. In the 103 branch the avatar loads first, then the three texts are set, and then the cover loads, and the new calls stay in those positions. The existing comments also remain true: a section still appears only when both values are non-null, and delivery images still keep the default drawable while loading and on failure. No import has to change, since `HtmlCompat` and `Glide` are both still used, now from the two functions.

A test should pin down the sections first, because that is where a wrong id could slip in. I would bind a video system message with three distinct captions and infos and check that each text lands in its own title and content view. Then I would rebind the same holder to a message with only some sections complete, covering both a null caption and a null info, and check that exactly the incomplete layouts are gone. For images, it is enough to check that a null avatar shows `touxiang` and a null cover shows `default_placeholder`.

@@ -48,10 +48,8 @@
             // nickname, content and trimmed time.
             Integer.parseInt("104"), Integer.parseInt("102") -> {
                 val message = item as IMShareVideoMsg
-                Glide.with(context).load(message.user?.userImg).error(com.prinoza.hhw.android.R.drawable.touxiang)
-                    .placeholder(com.prinoza.hhw.android.R.drawable.touxiang).into(holder.getView(com.prinoza.hhw.android.R.id.ivCommentUserIcon))
-                Glide.with(context).load(item.vodImg).error(com.prinoza.hhw.android.R.drawable.default_placeholder)
-                    .placeholder(com.prinoza.hhw.android.R.drawable.default_placeholder).into(holder.getView(com.prinoza.hhw.android.R.id.ivProductIcon))
+                loadImage(holder, com.prinoza.hhw.android.R.id.ivCommentUserIcon, message.user?.userImg, com.prinoza.hhw.android.R.drawable.touxiang)
+                loadImage(holder, com.prinoza.hhw.android.R.id.ivProductIcon, item.vodImg, com.prinoza.hhw.android.R.drawable.default_placeholder)
                 holder.setText(com.prinoza.hhw.android.R.id.tvCommentUsername, message.user?.nickname)
                     .setVisible(com.youth.banner.R.id.title,false)
                     .setText(com.prinoza.hhw.android.R.id.tvCommentContent, message.content)
@@ -71,40 +69,14 @@
                     // A section appears only when both its caption and its info are non-null; if
                     // either is null, the section is gone. Info is parsed as HTML in legacy mode,
                     // so tags inside it render as styling rather than as raw text.
-                    if(message.caption1 != null && message.info1 != null){
-                        holder.setVisible(com.prinoza.hhw.android.R.id.layout12,true)
-                            .setText(com.prinoza.hhw.android.R.id.title11, message.caption1)
-                            .setText(
-                                com.prinoza.hhw.android.R.id.content11,
-                                message.info1?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-                            )
-                    }else{
-                        holder.setGone(com.prinoza.hhw.android.R.id.layout12, true)
-                    }
-
-                    if(message.caption2 != null && message.info2 != null){
-                        holder.setVisible(com.prinoza.hhw.android.R.id.layout13,true)
-                            .setText(com.prinoza.hhw.android.R.id.title12, message.caption2)
-                            .setText(
-                                com.prinoza.hhw.android.R.id.content12,
-                                message.info2?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-                            )
-                    }else{
-                        holder.setGone(com.prinoza.hhw.android.R.id.layout13, true)
-                    }
-
+                    bindSection(holder, com.prinoza.hhw.android.R.id.layout12, com.prinoza.hhw.android.R.id.title11,
+                        com.prinoza.hhw.android.R.id.content11, message.caption1, message.info1)
+                    bindSection(holder, com.prinoza.hhw.android.R.id.layout13, com.prinoza.hhw.android.R.id.title12,
+                        com.prinoza.hhw.android.R.id.content12, message.caption2, message.info2)
                     // content13, filled here, is one of the two ids registered for child clicks in
                     // the constructor.
-                    if(message.caption3 != null && message.info3 != null){
-                        holder.setVisible(com.prinoza.hhw.android.R.id.layout14,true)
-                            .setText(com.prinoza.hhw.android.R.id.title13, message.caption3)
-                            .setText(
-                                com.prinoza.hhw.android.R.id.content13,
-                                message.info3?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-                            )
-                    }else{
-                        holder.setGone(com.prinoza.hhw.android.R.id.layout14, true)
-                    }
+                    bindSection(holder, com.prinoza.hhw.android.R.id.layout14, com.prinoza.hhw.android.R.id.title13,
+                        com.prinoza.hhw.android.R.id.content13, message.caption3, message.info3)
                 } else {
                     val message = item as IMSystemMsg
                     holder.setText(com.prinoza.hhw.android.R.id.tvSystemMessageTitle, message.title)
@@ -121,28 +93,23 @@
                 item as IMDeliveryMsg
                 holder.setText(com.prinoza.hhw.android.R.id.tvProductName, item.content)
                     .setText(com.prinoza.hhw.android.R.id.tvDeliveryStatus, item.title)
-                Glide.with(context).load(item.img).placeholder(com.prinoza.hhw.android.R.drawable.default_placeholder)
-                    .error(com.prinoza.hhw.android.R.drawable.default_placeholder)
-                    .into(holder.getView(com.prinoza.hhw.android.R.id.ivProductIcon))
+                loadImage(holder, com.prinoza.hhw.android.R.id.ivProductIcon, item.img, com.prinoza.hhw.android.R.drawable.default_placeholder)
             }
             Integer.parseInt("103") -> {
                 // Fills the same views as the 104/102 branch, read from IMCommentMsg.
                 val message = item as IMCommentMsg
-                Glide.with(context).load(message.user?.userImg).error(com.prinoza.hhw.android.R.drawable.touxiang)
-                    .placeholder(com.prinoza.hhw.android.R.drawable.touxiang).into(holder.getView(com.prinoza.hhw.android.R.id.ivCommentUserIcon))
+                loadImage(holder, com.prinoza.hhw.android.R.id.ivCommentUserIcon, message.user?.userImg, com.prinoza.hhw.android.R.drawable.touxiang)
                 holder.setText(com.prinoza.hhw.android.R.id.tvCommentUsername, message.user?.nickname)
                     .setText(com.prinoza.hhw.android.R.id.tvCommentContent, message.content)
                     .setText(com.prinoza.hhw.android.R.id.tvCommentDate, subTime(message.createTime))
-                Glide.with(context).load(item.vodImg).error(com.prinoza.hhw.android.R.drawable.default_placeholder)
-                    .placeholder(com.prinoza.hhw.android.R.drawable.default_placeholder).into(holder.getView(com.prinoza.hhw.android.R.id.ivProductIcon))
+                loadImage(holder, com.prinoza.hhw.android.R.id.ivProductIcon, item.vodImg, com.prinoza.hhw.android.R.drawable.default_placeholder)
             }
             Integer.parseInt("105") -> {
                 item as IMFollowMsg
                 // user is nullable. A missing user leaves the avatar on the touxiang drawable and
                 // the name text blank.
                 val messageImUser = item.user
-                Glide.with(context).load(messageImUser?.userImg).error(com.prinoza.hhw.android.R.drawable.touxiang)
-                    .placeholder(com.prinoza.hhw.android.R.drawable.touxiang).into(holder.getView(com.prinoza.hhw.android.R.id.ivFollowAvatar))
+                loadImage(holder, com.prinoza.hhw.android.R.id.ivFollowAvatar, messageImUser?.userImg, com.prinoza.hhw.android.R.drawable.touxiang)
                 holder.setText(com.prinoza.hhw.android.R.id.tvFollowName, messageImUser?.nickname)
                     .setText(com.prinoza.hhw.android.R.id.tvFollowTime, subTime(item.createTime))
             }
@@ -161,4 +128,34 @@
         val afterFirstDash = afterDash.substringBeforeLast(":")
         return afterFirstDash
     }
+
+    /**
+     * Binds one caption/info section of a video system message. Visibility is set both ways, so a
+     * recycled row never keeps a section of the previous item.
+     */
+    private fun bindSection(
+        holder: BaseViewHolder,
+        layoutId: Int,
+        captionId: Int,
+        infoId: Int,
+        caption: CharSequence?,
+        info: String?
+    ) {
+        if (caption != null && info != null) {
+            holder.setVisible(layoutId, true)
+                .setText(captionId, caption)
+                .setText(infoId, HtmlCompat.fromHtml(info, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        } else {
+            holder.setGone(layoutId, true)
+        }
+    }
+
+    /**
+     * Loads image into the view with the given id. The placeholder drawable is shown while loading
+     * and also when loading fails.
+     */
+    private fun loadImage(holder: BaseViewHolder, viewId: Int, image: Any?, placeholder: Int) {
+        Glide.with(context).load(image).error(placeholder)
+            .placeholder(placeholder).into(holder.getView(viewId))
+    }
 }
